Cannonballs on the main menu fly with no trail at all. The update loop already keeps a 50 ms particle timer, but nothing is ever spawned when it fires. Balls should leave a light grey smoke trail while in the air, and stop once they splash down.

In p_update, once the start time has passed, the ball moves by m_ax and m_ay each frame. There is also a check: whenever bb_app.g_Millisecs() passes m_partTime, m_partTime is pushed 50 ms ahead. That body does nothing else. The timer is clearly meant to pace a per-flight particle effect, but none is created, so between the launch burst and the splash the ball flies bare.

I'll use that existing timer rather than spawning every frame. Spawning per update would tie the smoke density to the frame rate, while the 50 ms gate caps it at about 20 puffs a second on any device. The puff goes into a small helper next to p_flush, which keeps the update loop readable. It uses the same Particles.createParticle call shape that the launch and splash already use, with its own coordinates and a grey (k,k,k) colour where k is drawn from rand(150,220). It starts at the ball, ends 5–15 above it and up to 3 to either side, and arcs through the plain midpoint of the two. Its first two float arguments are 0.5f and 0.0f. Judging by the splash particles, that probably means it starts half transparent and fades out.

The trail must stop at the landing. After the clamp, m_ay regrows from zero and the ball can "land" again on later frames, so checking motion alone is not enough. m_byloFlush becomes 1 on the first splash and never resets, so I gate the puff on m_byloFlush == 0.

Take a ball launched at time T with m_partTime at 0. Today the first update at T only sets m_partTime to T+50. With the change, that same update also emits one puff. Another puff follows on the first update after T+50, and so on until the frame where m_y passes m_startY. Later updates, while the ball fades, emit none. Nothing spawns before m_startTime, because everything stays inside the existing start-time check. Landing, fading and removal from m_myCannonBalls are unchanged, since the new lines touch neither m_alpha nor the position.

@@ -79,6 +79,21 @@
       }
       return 0;
    }
+   /**
+    * Spawns one grey smoke puff at the ball that drifts 5–15 upward and up to 3 sideways, arcing
+    * through the midpoint of its start and end.
+    */
+   public final int p_smoke(){
+      float t_xx = m_x;
+      float t_yy = m_y;
+      float t_dx = m_x + (float)GuiBasics.rand(-3,3);
+      float t_dy = m_y - (float)GuiBasics.rand(5,15);
+      float t_mx = (t_xx + t_dx) / 2.0f;
+      float t_my = (t_yy + t_dy) / 2.0f;
+      int t_k = GuiBasics.rand(150,220);
+      Particles.createParticle(3,t_xx,t_yy,t_dx,t_dy,t_mx,t_my,0.5f,0.0f,0.2f,0.6f,0.0f,360.0f,t_k,t_k,t_k,GuiFunctions.alphaBlend,0);
+      return 0;
+   }
    public final int p_update(){
       if(bb_app.g_Millisecs()>=m_startTime){
          if(m_byloBoom==0){
@@ -116,6 +131,10 @@
          m_y += m_ay * GuiDeltaTime.g_deltaDraw;
          if(bb_app.g_Millisecs()>m_partTime){
             m_partTime = bb_app.g_Millisecs() + 50;
+            // Leave a smoke puff behind the ball every 50 ms, but only until the first splash.
+            if(m_byloFlush==0){
+               p_smoke();
+            }
          }
          // Downward speed grows 0.02 per delta unit, capped at 5; from a launch ay of -1.72 the
          // ball turns downward after about 86 updates at delta 1.
